The Nexmosphere manager can only listen to the controller. Nothing lets the app send a command line back over the same serial port, so a caller that wants to drive the controller has no way to do it. Commands should go out as ASCII lines ending in "\r\n", the same framing used for incoming lines. A command given before the user grants USB permission should not be lost: it should be written, in order, once the port opens. After the connection is closed, new commands should be held until the port opens again rather than going to a stopped reader.

Today the class is read-only. `tryToListenDevice` finds the matching driver and requests permission. The receiver calls `sendOpenSignal`, which opens the first port at 115200 baud, creates `usbIoManager` and starts it. The listener then splits incoming text on "\r\n" and hands each line to `EventsHandler`. The port is opened read/write, but nothing ever writes to it, and there is no public method besides `getInstance`, `tryToListenDevice` and `closeConnections`.

The simplest way to write would be to call `usbSerialPort.write` directly. I prefer `usbIoManager.writeAsync`, though. The manager already owns the port on its own thread once `start` has run. Queuing bytes through it keeps reads and writes on that one loop and avoids a blocking write on whatever thread calls in, which could be the main thread. `writeAsync` is part of `SerialInputOutputManager`, which the class already uses, so no new dependency is needed.

The real difficulty is timing. Permission arrives asynchronously, so a caller that calls `tryToListenDevice` and then immediately wants to send something will find `usbIoManager` still null. Dropping those commands with a log line would make the feature unreliable at exactly the moment it is most likely to be used, at start-up. So I keep a `pendingCommands` list. While there is no live manager, `sendCommand` appends the framed line to it. `sendOpenSignal` then creates and starts the manager and writes the list in order before clearing it.

This involves two threads, the caller's and the broadcast receiver's on the main thread, so the hand-over must be atomic. Otherwise a command could slip through between "manager assigned" and "queue flushed" and be written ahead of older queued commands. I use the `pendingCommands` list itself as the lock. `sendCommand` reads `usbIoManager` under it. `sendOpenSignal` assigns, starts and flushes under it. `closeConnections` clears the field under it. The actual `writeAsync` call in `sendCommand` happens outside the lock on a local copy of the manager. That is harmless, because `writeAsync` only appends to the manager's buffer.

For queuing after close to work, `closeConnections` has to mark the connection as gone. Today it stops the manager and closes the port but leaves `usbIoManager` pointing at the stopped instance. A later `sendCommand` would then queue bytes into a dead manager. I set the field to null after the stop/close attempt, so later commands are held for the next open. One side effect a caller might notice: a second `closeConnections` call is now skipped by the existing `usbIoManager != null` check, instead of stopping and closing again and probably logging an error. The comment above that check only talks about never-opened ports, so it needs updating to mention already-closed connections too.

Framing matches what the reader already expects. The command is trimmed, "\r\n" is appended, and the result is encoded as US-ASCII, the same charset `onNewData` decodes with. A null or blank command is logged and ignored rather than sending a bare line break. Putting the terminator in a constant next to `USB_PERMISSION_ACTION` documents that it mirrors the incoming framing.

Here are two examples. Under the present lines there is no way at all to send " ABC ". Under the new lines, calling `sendCommand(" ABC ")` before permission is granted logs the queuing and stores "ABC\r\n". When the receiver reports `EXTRA_PERMISSION_GRANTED` true, `sendOpenSignal` starts the manager and writes the five bytes 'A','B','C','\r','\n'. The same call after the port is open writes those bytes right away. After `closeConnections`, it goes back into the queue.

Edge cases remain. If `open` or `setParameters` throws, `usbIoManager` stays null exactly as before, the queue is kept, and a later successful open flushes it. If `writeAsync` throws, for example because the manager has stopped on its own after `onRunError`, the exception is caught and logged like the other I/O paths here. The `sendOpenSignal` comment that says `usbIoManager` stays null on failure remains true, because the assignment still follows `open` and `setParameters`. The header comment describing the class gains a sentence about sending.

A test should pin down several things. Commands sent before open come out in call order, framed with "\r\n", and only once. A command sent after open is not reordered ahead of queued ones. Blank commands produce no write. After `closeConnections`, a command is queued instead of being handed to the stopped manager.

The change needs one new import, `java.util.ArrayList`, for the queue. Nothing that other code may call is renamed or changes signature, and `tryToListenDevice` and the listener behave as they do today.

@@ -6,6 +6,8 @@
  * permission receiver. The receiver calls sendOpenSignal, which creates usbIoManager, and
  * closeConnections stops it. The listener gathers incoming ASCII text in readBuffer, splits it
  * into lines and passes each line, plus a variant with its brackets removed, to EventsHandler.
+ * sendCommand writes ASCII command lines back to the device; commands given before the port is
+ * open are held and written in order once sendOpenSignal has started usbIoManager.
  */
 package com.evbetia.player.app.nexmosphere;
 
@@ -29,6 +31,7 @@
 import com.evbetia.player.model.base.Loggable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * permission reply reaches the receiver registered in tryToListenDevice.
      */
     private static final String USB_PERMISSION_ACTION = "USB_PERMISSION_ACTION";
+
+    /**
+     * Ends every outgoing command, matching the "\r\n" that ends incoming lines.
+     */
+    private static final String COMMAND_TERMINATOR = "\r\n";
 
     private static NexmosphereManager instance = null;
 
@@ -55,6 +63,12 @@
      * calls, so a line split over several USB reads is joined before it is dispatched.
      */
     private String readBuffer = "";
+
+    /**
+     * Framed command lines passed to sendCommand while no usbIoManager is running. Also used as
+     * the lock that guards handing usbIoManager over between threads.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
 
     /**
      * Created on the first call from the application-wide context and reused after that.
@@ -117,8 +131,8 @@
     }
 
     public void closeConnections() {
-        // usbIoManager is set only after sendOpenSignal has opened the port, so ports that were
-        // never opened are skipped here.
+        // usbIoManager is set only after sendOpenSignal has opened the port and is cleared again
+        // here, so ports that were never opened or are already closed are skipped.
         if (usbSerialPort != null && usbIoManager != null) {
             try {
                 usbIoManager.stop();
@@ -126,6 +140,40 @@
             } catch (Exception exception) {
                 logError("closeConnections error: ", exception);
             }
+            synchronized (pendingCommands) {
+                usbIoManager = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one command line to the device. The line terminator is appended here. Commands sent
+     * while the port is not open are kept and written in order once it opens.
+     */
+    public void sendCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            logInfo("sendCommand: empty command ignored");
+            return;
+        }
+        final String line = command.trim() + COMMAND_TERMINATOR;
+        final SerialInputOutputManager manager;
+        synchronized (pendingCommands) {
+            manager = usbIoManager;
+            if (manager == null) {
+                pendingCommands.add(line);
+                logInfo("sendCommand: port not open, queued command: " + command.trim());
+                return;
+            }
+        }
+        writeLine(manager, line);
+    }
+
+    private void writeLine(SerialInputOutputManager manager, String line) {
+        try {
+            manager.writeAsync(line.getBytes(Charset.forName("US-ASCII")));
+            logInfo("sent command: " + line.trim());
+        } catch (Exception exception) {
+            logError("sendCommand error: ", exception);
         }
     }
 
@@ -164,11 +212,18 @@
             usbSerialPort.open(usbDeviceConnection);
             // 115200 baud, 8 data bits, 1 stop bit, no parity.
             usbSerialPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-            usbIoManager = new SerialInputOutputManager(usbSerialPort, getListener());
-            // start runs the read loop on its own thread, which delivers data and errors to the
-            // listener below.
-            usbIoManager.start();
-            logInfo("start to listen signals");
+            synchronized (pendingCommands) {
+                usbIoManager = new SerialInputOutputManager(usbSerialPort, getListener());
+                // start runs the read loop on its own thread, which delivers data and errors to the
+                // listener below.
+                usbIoManager.start();
+                logInfo("start to listen signals");
+                // Commands queued before the port opened go out first, in the order they were sent.
+                for (String line : pendingCommands) {
+                    writeLine(usbIoManager, line);
+                }
+                pendingCommands.clear();
+            }
         } catch (Exception exception) {
             logError("sendOpenSignal exception: ", exception);
         }
